Images are fetched strictly one at a time: every first request blocks until that image has finished loading, so a view with many icons pays for each in turn while it is being drawn. Let code say in advance which images it will need, both by plain name and by directory plus name, and have them load together in the background without blocking. A later request should wait only for its own image if it is still unfinished. An image whose wait was interrupted should be waited for again on the next request. Existing load calls keep their signatures and results.

The loading code treats starting an image and waiting for it as one step. On a cache miss, loadImageFromUrl creates the Image, stores it in cache, hands it to the tracker under loadCount, and immediately calls waitForID on that number. Nothing can begin loading without the calling thread standing still until it is done.

That is expensive because of who calls it. Cell renderers and node components ask for their icons through loadImage and loadImageRelative, probably on the event thread and often in the middle of painting. If a list shows ten different icons, the first paint is ten waits in a row, even though the toolkit is able to fetch several images at once. The cache only helps from the second request onwards.

The interrupted case is a second symptom of the same coupling. The image goes into cache before the wait, and loadCount is only incremented after a successful wait. If the wait is interrupted, the unfinished image stays in cache and every later request returns it without waiting. The next new image is then registered under the same number, so its wait covers both.

What I want is a separate start and finish. A private startLoading takes a URL, returns the cached Image if there is one, and otherwise creates the image, gives it its own id, asks the tracker to begin and returns at once. The finish stays in loadImageFromUrl: it calls startLoading and then waits if the image has not been waited for yet. Preloading is then simply startLoading without the finish.

To know whether a wait is still owed, I keep a map called pending next to cache, with the same URL string as key and the tracker id as value. Membership in cache cannot answer that question, because a preloaded image has to be in cache straight away; otherwise a second announcement, or a load arriving early, would create it twice. An entry leaves pending only when waitForID returns normally.

MediaTracker already offers what the start needs. addImage on its own only registers an image and does not begin fetching it, so startLoading also calls checkID with true as the load flag, which starts the load and returns without waiting. The alternative is a worker thread that runs the existing loading method for each name. I reject it because cache is a plain HashMap and loadCount a plain int, so a second thread would force locking onto every caller, while the toolkit does its fetching in the background anyway.

Two public entry points are needed, since callers name images in two ways. preloadImages takes the names loadImage takes, and preloadImagesRelative takes a directory and the names that go with it. Both must arrive at exactly the same URL as their loading counterparts, or the later load would miss the cache and fetch again. So I let the existing lookup code return a URL, as findResource and findRelativeResource, and have the load and preload methods share it. The lookups themselves stay as they are, including dir.getClass() and the lazily set resourceClass.

Take two resources, "/a.png" and "/b.png", with loadCount at 0. Today loadImage("/a.png") registers the image under 0, blocks, and moves the counter to 1; loadImage("/b.png") then registers under 1 and blocks again. With the new code, preloadImages on both names registers them under 0 and 1, starts both, leaves loadCount at 2 and returns. A following loadImage("/b.png") finds the image in cache and id 1 in pending, waits for that id alone and removes it. "/a.png" keeps loading and remains pending until somebody asks for it.

Now suppose nothing is preloaded and the first wait for "/a.png" is interrupted. Today the counter stays at 0, a second loadImage("/a.png") returns the possibly half-loaded image immediately, and "/b.png" is also added under 0. With the new code the counter is already 1, pending still maps the first URL to 0, the second request waits again on 0, and "/b.png" gets 1. I leave the interrupt itself swallowed as it is now: restoring the flag would make each following wait on that thread fail at once, and that is a separate decision.

Null handling falls out of the structure. A null name or a missing resource gives a null URL, loadImageFromUrl still turns that into null, and startLoading returns null without touching either map, so an unknown name in a preload array is skipped and the rest go ahead. That matters because at least one caller compares the result of loadImage with null to detect a missing icon. The array itself has to be non-null, which seems a fair demand on a new method.

An image that exists but cannot be decoded deserves a thought too. waitForID returns normally once loading has ended, even with an error, so today such an image is cached and handed out. I keep that, because some callers pass the result directly to an ImageIcon, and a sudden null there would throw. The pending entry is removed in this case as well, so a broken file is not waited for repeatedly.

An announced image that nobody ever requests keeps its pending entry, which is a string and a small number beside an Image that cache holds anyway, so I accept that. I also make no promise about concurrent use: the new map is as unsynchronised as cache, and preloading returns quickly enough to be called from the same thread that later does the loading.

A test should pin down that preloading returns without emptying pending, that loading afterwards yields the same Image instance as a repeated load and clears only its own entry, and that preloading a name twice uses one id. It should also cover an array containing null and an unknown name beside a good one. For the interrupted case, a test can interrupt its own thread before loadImage, check that the entry is still pending, then load again and find the image complete with a width above zero.

@@ -11,6 +11,8 @@
 
 /**
  * Static Class for fast image loading/caching.
+ * Images needed soon can be announced with the preload methods: they load in
+ * the background, and a later load only waits if its image is unfinished.
  */
 public class ImageLoader
 {
@@ -18,6 +20,8 @@
 	static Map cache = new HashMap();
 	static MediaTracker tracker=new MediaTracker(new JPanel());
 	static int loadCount=0;
+	// tracker ids of images started but not yet waited for, same keys as cache.
+	static Map pending = new HashMap();
 	// class used to resolve resource names, resolved lazily by name
 	static Class resourceClass;
 
@@ -27,6 +31,25 @@
 	 * @return Image or <code>null</code>.
 	 */
 	public static Image loadImage(String aName) { 
+		return loadImageFromUrl(findResource(aName));
+	}
+
+	/**
+	 * Start loading images in the background, without waiting for them.
+	 * @param names Names as for loadImage; those without a resource are skipped.
+	 */
+	public static void preloadImages(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			startLoading(findResource(names[i]));
+		}
+	}
+
+	/**
+	 * Find the resource of an image.
+	 * @param aName Name of the image.
+	 * @return URL or <code>null</code>.
+	 */
+	private static URL findResource(String aName) {
 		if(aName != null)
 		{
 			Class lookupClass = resourceClass;
@@ -38,7 +61,7 @@
 				}
 				resourceClass = lookupClass;
 			}
-			return loadImageFromUrl(lookupClass.getResource(aName));
+			return lookupClass.getResource(aName);
 		}
 		else
 			return null;
@@ -52,10 +75,54 @@
 	 */
 	public static Image loadImageRelative(String dir,String aName)
 	{
+		return loadImageFromUrl(findRelativeResource(dir,aName));
+	}
+
+	/**
+	 * Start loading images in the background, without waiting for them.
+	 * @param dir Base directory of the images.
+	 * @param names Names as for loadImageRelative; those without a resource are skipped.
+	 */
+	public static void preloadImagesRelative(String dir,String[] names)
+	{
+		for (int i = 0; i < names.length; i++) {
+			startLoading(findRelativeResource(dir,names[i]));
+		}
+	}
+
+	/**
+	 * Find the resource of an image below a base directory.
+	 * @return URL or <code>null</code>.
+	 */
+	private static URL findRelativeResource(String dir,String aName)
+	{
 		if(dir!=null && aName!=null)
-			return loadImageFromUrl(dir.getClass().getResource(new StringBuffer(dir).append(aName).toString()));
+			return dir.getClass().getResource(new StringBuffer(dir).append(aName).toString());
 		else
 			return null;
+	}
+
+	/**
+	 * Start loading an image unless it is already in the cache.
+	 * It stays pending until loadImageFromUrl has waited for it.
+	 * @return Image, possibly unfinished, or <code>null</code>.
+	 */
+	private static Image startLoading(URL anUrl) {
+		if (anUrl == null) {
+			return null;
+		}
+		String key = anUrl.toString();
+		Image result = (Image) cache.get(key);
+		if (result == null) {
+			result = Toolkit.getDefaultToolkit().createImage(anUrl);
+			int id = loadCount++;
+			tracker.addImage(result,id);
+			// starts the load without waiting for it
+			tracker.checkID(id,true);
+			cache.put(key,result);
+			pending.put(key,Integer.valueOf(id));
+		}
+		return result;
 	}
 
 	/**
@@ -67,16 +134,16 @@
 		if (anUrl == null) {
 			return null;
 		} else {
-			Image result = (Image) cache.get(anUrl.toString());
-			if (result == null) {
-				cache.put(anUrl.toString(),result = Toolkit.getDefaultToolkit().createImage(anUrl));
-				tracker.addImage(result,loadCount);
+			Image result = startLoading(anUrl);
+			Integer id = (Integer) pending.get(anUrl.toString());
+			if (id != null) {
 				try {
-					tracker.waitForID(loadCount);
-					loadCount++;
+					tracker.waitForID(id.intValue());
+					pending.remove(anUrl.toString());
 				}
 				catch(InterruptedException ex)
 				{
+					// still pending, so the next request waits again
 				}
 			}
 			if (result instanceof Image)
